When a process element's name cannot be formatted, the outline falls back to the element's raw name. That raw name can be null or blank. A null name probably breaks building the styled label and the case-insensitive name comparison used for sorting. A blank name leaves a row that reads only " : Type", which cannot be told apart from its siblings in the tree or in the quick outline filter.

Every element should always show a usable name. Prefer the formatted name, then the raw name. An element with neither should be shown by its raw PID, the same way a formatted "name or PID" would show it.

Today getName tries element.format().nameOrPid() and, only if that throws IllegalArgumentException, returns element.getName() unchanged. The formatted path already has a sensible fallback in its own name: when there is no name, it gives the PID. The exception path has no such fallback. It hands back whatever the raw name field holds, and for an unnamed element that is null or an empty string.

That value goes straight into the outline. getStyledText appends getName() to a fresh StyledString. The outline sorter compares node names with String.CASE_INSENSITIVE_ORDER. The quick outline builds its filter text from getStyledText().getString(). A null name probably makes StyledString.append fail, because it reads the string's length. It would certainly make the case-insensitive comparison throw. So a single badly formatted, unnamed element can break the label provider or the sorting of the whole tree.

A blank name does not crash, but the result is still wrong. A non-root element gets the label " : " plus its type, with nothing in front. Several such elements of the same type look identical. Typing in the quick outline cannot single one of them out. That contradicts what the formatted path promises with nameOrPid.

The fix belongs in getName itself, because every consumer reads the name through it. I want one clear order of preference. First the formatted name. Then the raw name, if it has visible characters. Last the raw PID. I treat a formatted result that comes back blank the same as one that throws. Then the rule does not depend on how the formatter behaves in corner cases, and a blank value can never reach the label.

To keep getName readable, I move the try/catch into a small private method that returns null when formatting throws IllegalArgumentException. getName then checks each candidate in turn. For the blank checks I use StringUtils.isNotBlank from commons-lang3, which the file already depends on for HashCodeBuilder, so only one import is needed. isNotBlank also rejects whitespace-only names. That is what I want, since a name of three spaces is as useless in a tree row as an empty one.

For the last fallback I use getPid().getRawPid(). The quick outline already calls node.getPid().getRawPid() on every node it shows, so a PID is probably always present. Its raw form is what a user would recognise from elsewhere in the tool. I deliberately do not use the PID's toString for the name. getStyledTextWithPid already appends the PID in that form, and I do not want to change that text or what it means.

I also considered fixing this in getStyledText or in the sorter instead. That would only cover one consumer each. getName is the value the sorter, the label provider and the quick outline all read, so fixing it once covers all of them. It also keeps getStyledText untouched. Its comment, that the main process shows only its name and every other element adds " : " and its type, stays true as written.

Consider an element whose formatting throws IllegalArgumentException, whose raw name is null, and whose raw PID is, say, "A1B2-f7". Today getName returns null, and getStyledText probably fails inside StyledString. Sorting it against a sibling throws from the comparator. With the new lines, getName returns "A1B2-f7". A non-root element then reads "A1B2-f7 : " plus its type, and it sorts by that string.

A second case: an element whose formatting works and yields "Check order". Under both the present and the new code, getName returns "Check order", because the formatted value is not blank and is returned first. The same holds for an element whose formatting throws but whose raw name is "Check order": both versions return the raw name. So the output changes only where it is null or blank today. Nothing changes for elements that already have a usable name.

The ordering of blank-named elements among their siblings does change. The sorter compares type first and then name, so these elements now sort by their PID instead of by an empty string or not at all. That is intended. I mention it in the class comment together with the fallback rule. getType, equality and hashing stay as they are, so the tree's identity of nodes and the type-based grouping are untouched.

A test should pin down the fallback chain with stubbed elements. Formatting that succeeds should give the formatted text. Formatting that throws with a raw name should give the raw name. Formatting that throws with a null, empty or whitespace-only name should give the raw PID. Formatting that returns blank with a raw name present should give the raw name. It should also check that getStyledText for such an unnamed non-root element yields the PID, " : " and the type. Finally, two unnamed siblings of the same type should compare without throwing and be ordered by PID.

@@ -3,6 +3,8 @@
  * parent and children. Children are built anew on every call from the main process or from an
  * embedded subprocess, so each call returns fresh wrapper objects. Equality and hashing go by the
  * wrapped element, so a fresh node for the same element matches a node the viewer already holds.
+ * The shown name falls back from the formatted name to the raw name and finally to the raw PID, so
+ * no node has an empty or missing name in labels, sorting or filtering.
  */
 package ch.veltavan.glsp.eclipse.editor.outline;
 
@@ -19,6 +21,7 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.eclipse.jface.viewers.StyledString;
 import org.eclipse.swt.graphics.Image;
@@ -33,11 +36,28 @@
 
   @Override
   public String getName() {
-    // When formatting throws IllegalArgumentException, the element's raw name is used instead.
+    // The formatted name is preferred. When formatting throws IllegalArgumentException or yields
+    // nothing visible, the element's raw name is used instead, and an element without any visible
+    // name is shown by its raw PID, so the name is never null or blank.
+    String formatted = formattedName();
+    if (StringUtils.isNotBlank(formatted)) {
+      return formatted;
+    }
+    String raw = element.getName();
+    if (StringUtils.isNotBlank(raw)) {
+      return raw;
+    }
+    return getPid().getRawPid();
+  }
+
+  /**
+   * Returns the formatted name or PID, or null when formatting throws IllegalArgumentException.
+   */
+  private String formattedName() {
     try {
       return element.format().nameOrPid();
     } catch (IllegalArgumentException ex) {
-      return element.getName();
+      return null;
     }
   }
 
